The application component always builds its graph from a fresh AppModule that the builder creates itself. Nothing lets a caller supply a module of its own. Tests and alternative setups therefore cannot change the network, database or preference bindings without touching the component. Those bindings include Gson, the cache, OkHttp, both Retrofit instances, the services, the database, the DAOs and SharedPreferences.

The builder should accept an optional module and build the whole graph from it. When no module is given, the result should be the same as today. A null module should be rejected immediately, just as a null Application is.

Today the builder has a single input. `setApplication` stores the Application after `checkNotNull`. `build` checks that the Application was set, then calls the private constructor with `new AppModule()` and the Application. The constructor passes both to `initialize`. There, every module-backed provider receives `appModuleParam`: `GsonFactory.create(appModuleParam)`, `CacheFactory.create(appModuleParam, applicationProvider)`, the two Retrofit factories, the service factories, `DatabaseFactory`, the DAO factories and `PreferencesFactory`. The module is the one seam through which all of that infrastructure flows. The builder fills it in itself, so no caller can reach it.

This is a real gap for a component whose job is wiring. Suppose someone wants a component whose database, OkHttp client or preferences come from a differently configured module, for example in a test. The only options today are editing `initialize` or editing the module itself. Dagger's own convention is for the builder to accept module instances and to create one only when none was supplied. The component should work the same way.

The constructor already takes an `AppModule`, so the graph side needs no change. Everything downstream already depends only on `appModuleParam` and the Application: Api, `ExamRepository`, `UserRepository`, `SessionRepository`, the view model providers and the `ViewModelFactory` are all built from the module-backed providers. A supplied module therefore reaches the whole graph without any change to `initialize`. I will still add a short comment at the top of `initialize` saying that everything module-backed comes from that one parameter, because that fact is what makes the option useful.

The work is in the builder. I considered putting a new method on `ApplicationComponentBuilder`, but that interface is defined elsewhere, and widening it is a separate decision. I also considered a second static factory method taking a module. That duplicates the builder and would grow awkwardly if the builder ever gains more inputs.

Instead, I will make `ApplicationComponentBuilderImpl` a public static nested class and give it an `appModule(AppModule)` method. `builder()` will return that concrete type. The class still implements `ApplicationComponentBuilder`, and `setApplication` already returns `ApplicationComponentBuilderImpl`. The application probably obtains its component through `DaggerApplicationComponent.builder()...build()`, and that chain compiles unchanged, as does any code that stores the result as the interface type.

The class has to become public, not stay private. A public method that returns a private nested type cannot have its methods called from outside. I will also give the class a private constructor, so the only way to get one remains `builder()`.

`appModule` will mirror `setApplication`: it stores `checkNotNull(appModuleParam)` and returns `this`, so it chains in any order. Rejecting null at once matters. Without that check, `appModule(null)` would look like a request for a specific module and then silently fall back to a fresh one at build time. The existing setter takes the same fail-fast line.

In `build`, the required-Application check stays first and unchanged. The module is then chosen locally: the stored one if present, otherwise `new AppModule()`. I deliberately do not write the fallback back into the builder's field. Today every call to `build` on the same builder gets its own new `AppModule`. Storing the fallback would make a second `build` reuse the first module, which is a quiet behaviour change. With a local variable, builds without an explicit module keep getting a fresh module each time.

If a caller supplies a module and builds twice, both components see the same module instance. Each component still wraps the module's bindings in its own `DoubleCheck` providers inside `initialize`. So the objects each component caches remain per component, provided the module's provide methods build new objects on each call, which is probably the case.

Several comments become wrong and need fixing. The header says the builder "takes the Application and creates a new AppModule". That is now only the default. The constructor comment should say the builder hands over either the supplied module or a new one. The comment in `build` claims "Each build gets a new AppModule", which is false when a module is supplied. It should say that each build gets a new set of `DoubleCheck` providers, and add that the module is new only when none was given. I will also document the concrete return type of `builder()`, because it is the reason the new method is reachable.

Here are the cases under the current lines and the new ones. `builder().setApplication(app).build()` currently constructs the component with a fresh `AppModule` and `app`. Afterwards it does exactly the same: the stored module is null, so the local fallback creates a new one. `builder().setApplication(app).appModule(m).build()` is impossible today. Afterwards `initialize` receives `m`, so the Gson, cache, database and preferences providers all call into `m`. `builder().appModule(null)` throws a NullPointerException at that call. `builder().appModule(m).build()` without an Application still fails in `checkBuilderRequirement` before any module is used.

A test should check four things. Building without a module yields a working component whose injected `ViewModelFactory` is non-null. Building with a module routes the infrastructure through that module instance. `appModule(null)` throws immediately. Two `build` calls on one builder without a module produce components that do not share singletons, which confirms the fallback is not stored. It is also worth checking that assigning `builder()` to an `ApplicationComponentBuilder` variable still compiles and builds.

Nothing else in the file changes. The subcomponents, the injector maps, the worker factory and the view model map read only the component's provider fields, and those are set exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Wires the whole object graph for the application. The builder takes the Application and creates
- * a new AppModule, then initialize links each provider to the providers it depends on.
+ * Wires the whole object graph for the application. The builder takes the Application and an
+ * optional AppModule, creating a new AppModule when none was supplied through appModule; initialize
+ * then links each provider to the providers it depends on.
  * Infrastructure, DAOs, repositories and the ViewModelFactory are wrapped in DoubleCheck, so each
  * is built once per component on first use; the view model and worker factory providers are not
  * wrapped. inject gives the application a DispatchingAndroidInjector keyed by five screen classes,
@@ -158,18 +159,28 @@
 
   private Provider<ViewModelFactory> viewModelFactoryProvider;
 
-  // Private, so a component can only come from the builder, which requires a non-null Application.
+  // Private, so a component can only come from the builder, which requires a non-null Application
+  // and hands over either the AppModule it was given or a new one.
   private DaggerApplicationComponent(AppModule appModuleParam, Application applicationParam) {
     initialize(appModuleParam, applicationParam);
 
   }
 
-  public static ApplicationComponentBuilder builder() {
+  /**
+   * Returns a new builder. The return type is the concrete builder so that callers can also reach
+   * appModule; it still implements ApplicationComponentBuilder, so code that keeps the result in
+   * that type works as before.
+   */
+  public static ApplicationComponentBuilderImpl builder() {
     return new ApplicationComponentBuilderImpl();
   }
 
   @SuppressWarnings("unchecked")
   private void initialize(final AppModule appModuleParam, final Application applicationParam) {
+    // Every module-backed provider below (Gson, cache, OkHttpClient, both Retrofit instances, the
+    // services, the database, the DAOs and the preferences) takes appModuleParam, so a module
+    // supplied to the builder reaches all of them at once. Api, the repositories and the view
+    // models are built from those providers and follow along.
     // Inner-class instances capture this component, so the subcomponents they create can read its
     // singleton providers.
     this.splashSubcomponentFactoryProvider = new Provider<SplashSubcomponentFactory>() {
@@ -284,8 +295,18 @@
     return Collections.<Class<? extends ListenableWorker>, Provider<AppWorkerFactory.WorkerCreator>>singletonMap(DownloadQuestionsWork.class, (Provider) downloadQuestionsWorkFactoryProvider);
   }
 
-  private static final class ApplicationComponentBuilderImpl implements ApplicationComponentBuilder {
+  /**
+   * Builder for the component. setApplication is required; appModule is optional and, when it is
+   * not called, build creates a new AppModule for each component as before.
+   */
+  public static final class ApplicationComponentBuilderImpl implements ApplicationComponentBuilder {
+    private AppModule appModule;
+
     private Application application;
+
+    // Only builder creates instances.
+    private ApplicationComponentBuilderImpl() {
+    }
 
     @Override
     public ApplicationComponentBuilderImpl setApplication(Application applicationParam) {
@@ -294,14 +315,29 @@
       return this;
     }
 
+    /**
+     * Supplies the AppModule whose provide methods back the network, database and preference
+     * bindings, for example one configured differently for tests. The module is used as given;
+     * each component built from it still wraps those bindings in its own DoubleCheck providers.
+     */
+    public ApplicationComponentBuilderImpl appModule(AppModule appModuleParam) {
+      // Rejected at once, like a null Application, instead of silently falling back to a new
+      // module at build.
+      this.appModule = checkNotNull(appModuleParam);
+      return this;
+    }
+
     @Override
     public ApplicationComponent build() {
       // Throws if setApplication was never called, so build cannot produce a component without an
       // Application.
       checkBuilderRequirement(application, Application.class);
-      // Each build gets a new AppModule and a new set of DoubleCheck providers, so two components
-      // never share singletons.
-      return new DaggerApplicationComponent(new AppModule(), application);
+      // Without an explicit module every build still gets its own new AppModule; the fallback is
+      // kept local so a second build on this builder does not reuse it.
+      AppModule module = appModule != null ? appModule : new AppModule();
+      // Each build gets a new set of DoubleCheck providers, so two components never share the
+      // objects those providers cache.
+      return new DaggerApplicationComponent(module, application);
     }
   }
 
